When the spot detail request fails, or its answer cannot be read as a spot, the detail page only hides the loading view. Every line keeps whatever text the layout carries, so the page looks like a filled-in spot that is not real. The user also has no way to try again except leaving the page and opening it a second time.

The page should plainly say that loading failed and stop showing layout text as if it were data. The user should be able to retry from the page itself, with the loading view shown again while the request runs.

Today doLoadData sends one request through HttpRequestManager.rechargeSpotDetail and handles two outcomes. On success it parses resultJson into a SpotModel. If that model is not null it fills the eleven text views, and in every case it then hides loadingView. On error it shows the toast "加载错误" and hides loadingView. The comments in both callbacks say it outright: when parsing gives null, and when the request fails, the views keep their layout text. initEvent is empty, so nothing on the page reacts to a tap.

That leaves two gaps in what the user sees. The first is honesty. Whatever text the layout puts in tvSpotName, tvAddress, the fee lines and so on stays visible after a failure. If that is sample text, it looks like real spot data. The short toast disappears after a moment and the page looks finished. The second is recovery. doLoadData is only called from initViewData, and loadingView is only ever set to GONE. Even if something called doLoadData again, the user would see no sign that a request is running. The only way to retry is to go back to the list and tap the spot again, which RechargeSpotListActivity does through createIntent.

What I want is a failed state. The spot name line says what went wrong and invites a tap to retry. Every other line shows "--", and for the two count lines I keep their prefixes, "总共：--" and "可用：--", matching how success fills them. A tap on the name line while in that state calls doLoadData again, and doLoadData makes loadingView visible before it sends the request. A successful retry then overwrites every view through the existing success path, because that path sets all eleven text views, the name line included. I don't need to restore anything by hand.

I use the spot name line as the retry target rather than inventing a new view. The change can't add layout ids, and tvSpotName is the most prominent line on the page. Its text is replaced in the failed state anyway. I put the click listener in initEvent, which is the hook the base activity offers for wiring events and which this class leaves empty. The base class probably calls it once during setup after initView, so the listener exists long before any response arrives. The other option is to attach and detach a listener inside the failure path each time. That scatters the wiring across callbacks and also leaves the name line clickable after a success unless I remember to clear it. A single listener gated by a boolean field, loadFailed, is simpler. It is true only after a failure, so a tap on a properly loaded spot name does nothing, as today.

doLoadData sets loadFailed back to false before it shows the loading view and sends the request. This matters for repeated taps. The first tap starts a request and leaves the failed state immediately, so further taps while loading are ignored and do not pile up parallel requests. If the retry fails again, the failure path sets the flag to true once more and the user can tap again.

The failed state goes into one private helper that takes the reason text, because two places need it: the null-model branch and the error callback. The error callback keeps its toast "加载错误" unchanged and then calls the helper with "加载失败". The null-model branch gains an else that calls the helper with "暂无站点信息", since in that case the request itself came back but carried nothing usable. Both callbacks still hide loadingView last, as they do now.

Take the second call the test makes, createIntent with id 99, and suppose that request ends in onHttpResponseError. Today the user sees the toast, loadingView disappears, and tvSpotName and the others show their layout text for as long as the page is open. After the change the toast still appears and loadingView still disappears. tvSpotName reads "加载失败，点击重试", tvSpotTotal reads "总共：--", tvSpotUsable reads "可用：--", and the remaining eight lines read "--". A tap on the name makes loadingView visible and sends the request for id 99 again.

Now take a success whose JSON parses to null. Today only loadingView is hidden. After the change tvSpotName reads "暂无站点信息，点击重试" and the rest show the same placeholders. For the first call in the test, id 3 with a normal response, nothing differs. loadFailed stays false, the views are filled exactly as before, and a tap on the name does nothing.

There are a few edge cases to check. If a retry succeeds after a failure, the placeholders vanish because each view gets its real value. The distance line is still computed from MyApplication's longitude and latitude and the spot's jd and wd, unchanged. If the activity has gone away before the response arrives, nothing new happens that did not happen before. The callbacks already touch views then, and I don't change that. The id field, createIntent and the "INTENT_ID" key stay as they are, so both callers keep working.

Three comments become false and need mending. The header comment says only that the loading view is hidden once the request ends. It now also has to say that the loading view is shown while a request runs, and describe the failed state with its tap to retry. The comment in the success callback claims the views keep their layout text on a null model, and the one in the error callback says the same for failures. Both now have to describe the failed state instead. The new field gets a short javadoc saying when it is true and what it gates.

A test should pin down that after an error response tvSpotName shows "加载失败，点击重试" and tvSpotTotal shows "总共：--". It should also check that clicking tvSpotName in that state makes loadingView visible and issues a second request, and that clicking it after a successful load issues none. A null-parse case should show "暂无站点信息，点击重试".

@@ -2,8 +2,10 @@
  * Shows the details of one recharge spot. initView reads the spot id from the launching intent and
  * binds the text views, then initViewData fetches that spot and fills the views from the parsed
  * model. The id travels in the "INTENT_ID" extra: createIntent writes that key and initView reads
- * it, so the two keys must stay equal. The loading view is hidden once the request ends, whether
- * it succeeded, parsed to null or failed.
+ * it, so the two keys must stay equal. The loading view is shown while a request runs and hidden
+ * once it ends, whether it succeeded, parsed to null or failed. When it parsed to null or failed,
+ * the spot name line tells the user so and a tap on it sends the request again, while the other
+ * lines show "--" instead of their layout text.
  */
 package com.garrafen.recharge.ui.recharge;
 
@@ -40,6 +42,12 @@
     private TextView tvCycle;
     private TextView tvBigPower;
     private View     loadingView;
+
+    /**
+     * True after the last request failed or parsed to null; only then does a tap on the spot name
+     * line load the detail again.
+     */
+    private boolean loadFailed;
 
     /**
      * Spot id taken from the intent. It is 0 when the extra is absent, and it is passed unchanged
@@ -85,11 +93,15 @@
     }
 
     public void doLoadData() {
+        // A new request leaves the failed state at once, so taps during loading do not stack up
+        // further requests.
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         HttpRequestManager.rechargeSpotDetail(id, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponseSuccess(int requestCode, String resultJson) {
-                // When the JSON does not parse into a model, every text view keeps its layout text
-                // and only the loading view is hidden.
+                // When the JSON does not parse into a model, the page switches to the failed state:
+                // the spot name line offers a retry and the other lines show placeholders.
                 SpotModel spotModel = JSONUtil.parseObject(resultJson, SpotModel.class);
                 if (spotModel != null) {
                     //填充数据
@@ -116,20 +128,51 @@
                     tvFeeCard.setText(spotModel.getFeeObject().getMoneyPerHour() + "元/小时");
                     tvCycle.setText(spotModel.getFeeObject().getUpdateFrenquency() + "秒/次");
                     tvBigPower.setText(spotModel.getFeeObject().getBigPowerRate() + "元/小时");
+                } else {
+                    showLoadFailed("暂无站点信息");
                 }
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onHttpResponseError(int requestCode, ResultVC result, Exception e) {
-                // On error a toast is shown and the views keep their layout text.
+                // On error a toast is shown and the page switches to the failed state, so a tap on
+                // the spot name line loads again.
                 showShortToast("加载错误");
+                showLoadFailed("加载失败");
                 loadingView.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Puts the page into the failed state: the spot name line shows the reason followed by a
+     * retry hint, and every other line shows "--" so no layout text is mistaken for real data.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvSpotName.setText(reason + "，点击重试");
+        tvSpotDist.setText("--");
+        tvAddress.setText("--");
+        tvSpotTotal.setText("总共：--");
+        tvSpotUsable.setText("可用：--");
+        tvCompanyName.setText("--");
+        tvFeeName.setText("--");
+        tvFeeBasic.setText("--");
+        tvFeeCard.setText("--");
+        tvCycle.setText("--");
+        tvBigPower.setText("--");
+    }
+
     @Override
     public void initEvent() {
+        tvSpotName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    doLoadData();
+                }
+            }
+        });
     }
 }
